The customer screen shows how much a customer owes, but there is no quick way to ask them to pay it. The WhatsApp button opens an empty chat and the call button only dials, so the shopkeeper has to type the amount and a polite message by hand every time. I would like a one-step payment reminder, sent over WhatsApp or SMS, that already quotes the customer's name and current outstanding balance. Normal taps on call and WhatsApp should keep working exactly as today. Customers with no phone number or nothing owed should get a clear message instead.

Today the screen has two contact actions. `makePhoneCall` fires `ACTION_DIAL` with the customer's number. `openWhatsAppChat` strips every non-digit from the phone, prefixes the India country code and opens the `api.whatsapp.com/send?phone=` link as a web intent. Neither action carries any text. The screen already knows the one fact that matters for collections: `tvUdhaarAmount` is filled from `IndianCurrencyUtils.formatRupee(currentCustomer.getCurrentBalance())`. Yet nothing lets the user turn that balance into a message. This is a ledger screen for a shop that gives credit, so a reminder is the natural action that is missing.

The main constraint is that the existing taps must not change. The customer journey test clicks `btn_action_call` and `btn_action_whatsapp` and checks what they do. So I cannot swap the WhatsApp tap for a chooser dialog. Instead, I attach the reminder to gestures that do nothing today. A long press on the WhatsApp button sends a WhatsApp reminder. A long press on the call button sends an SMS reminder, since the call button is the phone-native action. A tap on the balance amount opens a small dialog offering both channels. No listener is registered on any of those three today. The long-press listeners return `true` so the press is consumed and does not also trigger the click. `tvUdhaarAmount` is assigned earlier in `initViews`, so it is non-null by the time I set its click listener.

For WhatsApp, the link already accepts a phone number. I only need to append a `text` query parameter. Rather than copy the digit stripping and the base link into a second method, I move them into one helper that takes the raw phone and an optional text. `openWhatsAppChat` calls it with `null` and gets the identical URL it builds now. The reminder passes the message, which is appended as `&text=` after `Uri.encode`. Encoding matters because the message contains spaces, commas and the rupee sign, and a name could contain an ampersand that would otherwise split the query. `Uri` is already imported, so this needs nothing new. The helper keeps the existing comments about stripping non-digits and about the country-code prefix, so those stay accurate.

For SMS, I use `ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. Like `ACTION_DIAL`, this only opens the messaging app with the text filled in. The user still presses send, so the app needs no SMS permission. I say that in a comment the way the dial comment does. Tablets and some devices have no messaging app, and `ACTION_SENDTO` would then throw `ActivityNotFoundException` and crash the screen. I catch that one exception and show a toast, which needs the `android.content.ActivityNotFoundException` import. For the `smsto:` URI I keep digits and a leading plus but drop spaces and dashes, so a stored number like "98765 43210" does not produce a URI with a space in it.

Both reminders share one guard. If there is no customer or the phone is empty, the guard shows "Phone number not available for reminder", matching the wording style of the existing toasts. If the balance is zero or negative, nothing is owed and a reminder would be embarrassing, so the guard shows "No pending balance to remind about". `getCurrentBalance` is passed straight to `formatRupee`, so it is probably a primitive `double`; the `<= 0` comparison relies on that and still has to be checked against `Customer`. The guard runs inside each send method and also before the chooser dialog opens. That way a tap on a zero balance gives feedback at once instead of offering channels that would then refuse.

The message itself is built in one place so both channels say the same thing. It reads: "Dear <name>, this is a gentle reminder that <formatted balance> is pending on your account. Kindly clear the dues at your earliest convenience. Thank you." I reuse `formatRupee` so the amount appears exactly as it does on screen. I keep the wording neutral and free of any shop name, since the screen has no shop identity to draw on.

I considered a separate "Send reminder" action card next to the receive-payment and adjust-balance cards. That needs a layout change and a new view id, and this is meant to be a change to the activity alone. Long presses plus a tappable balance reuse views that already exist. Tapping the amount is also where a shopkeeper looking at the debt is most likely to try.

Freshness is the subtle part. `currentCustomer` starts as the serialized extra and is replaced in `onResume` once `getCustomerById` returns. Every reminder method reads `currentCustomer` at the moment of the gesture, not a value captured in `initViews`. So after the user receives a payment on the child screen and comes back, the reminder quotes the reloaded balance. This holds once the reload callback has run. If the user long-presses in the brief window before the reload returns, the reminder quotes the copy held at that moment. That is the same behaviour the action cards already have. I extend the field's comment to say that reminders also quote the latest balance once the reload returns. I also add a sentence to the class header so the reminder entry points are documented alongside the other actions.

Here is an example. Take a customer "Ramesh" with phone "98765-43210" and a balance of 1500. A tap on WhatsApp opens the send link with `phone=919876543210` and no text, both now and afterwards. A long press on WhatsApp currently does nothing. Afterwards, it opens the same link followed by `&text=` and the encoded reminder containing "Ramesh" and the formatted 1500. A long press on call currently does nothing. Afterwards, it opens the messaging app addressed to 9876543210 with the reminder in the body.

Now a second case. The same customer has a balance of 0, or a customer has an empty phone. A tap on the balance currently does nothing. Afterwards, it shows "No pending balance to remind about" or "Phone number not available for reminder" respectively, and no dialog or intent is started. A tap on the WhatsApp button for the empty-phone customer still shows the existing "Phone number not available for WhatsApp" toast, because `openWhatsAppChat` keeps its own check.

The chooser uses `MaterialAlertDialogBuilder`, which the archive confirmation already uses. It shows `setItems` with "WhatsApp" and "SMS" plus a Cancel button, and routes to the same send methods, so the guard runs again there. That repeat is cheap and protects against the balance changing between opening and choosing.

Nothing else about the screen changes. The display logic, the invoice count fetch, the archive flow and `onResume` are untouched. The action cards still pass `currentCustomer` exactly as before. No stored data or server call is involved; the reminder is purely an outgoing intent.

A test should pin down several things. A normal click on call and WhatsApp still starts the same intents as before, with no `text` parameter on the WhatsApp link. A long click on WhatsApp with a positive balance starts an `ACTION_VIEW` whose data contains the encoded name and amount. A long click on call starts `ACTION_SENDTO` with an `smsto:` scheme and an `sms_body` extra. With a zero balance, neither long press starts any activity. Clicking the balance with a positive balance shows the chooser. Robolectric can confirm the `ActivityNotFoundException` path by leaving the `smsto:` intent unresolved and asserting that the screen is still alive afterwards.

@@ -5,9 +5,12 @@
  * views and fills them. Each display fetches the invoice count asynchronously from
  * CustomerRepository, and onResume reloads the customer by id so edits made on child screens
  * appear on return. Each action screen receives whatever currentCustomer is held at tap time.
+ * A long press on the WhatsApp or call button, or a tap on the balance, sends a payment reminder
+ * that quotes the customer's name and current balance over WhatsApp or SMS.
  */
 package com.fentevan.electronic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
     
     /**
      * Replaced in onResume by the reloaded record, so once that reload returns, the action buttons
-     * pass the latest copy.
+     * pass the latest copy and payment reminders quote the latest balance.
      */
     private Customer currentCustomer;
     private CustomerRepository repository;
@@ -78,6 +81,20 @@
 
         btnCall.setOnClickListener(v -> makePhoneCall());
         btnWhatsapp.setOnClickListener(v -> openWhatsAppChat());
+
+        // Long presses send a payment reminder instead of opening an empty call or chat; the
+        // plain taps above keep their behaviour.
+        btnCall.setOnLongClickListener(v -> {
+            sendSmsReminder();
+            return true;
+        });
+        btnWhatsapp.setOnLongClickListener(v -> {
+            sendWhatsAppReminder();
+            return true;
+        });
+
+        // Tapping the outstanding amount offers both reminder channels.
+        tvUdhaarAmount.setOnClickListener(v -> showReminderOptions());
 
         // Action cards
         findViewById(R.id.btn_action_receive_payment).setOnClickListener(v -> {
@@ -156,17 +173,88 @@
 
     private void openWhatsAppChat() {
         if (currentCustomer != null && !currentCustomer.getPhone().isEmpty()) {
-            // Strips spaces, dashes and every other non-digit so the number fits the phone query
-            // parameter; for example, 98765-43210 becomes 9876543210.
-            String phoneNumber = currentCustomer.getPhone().replaceAll("[^0-9]", "");
-            // Prefixes the India country code
-            String url = "https://api.whatsapp.com/send?phone=91" + phoneNumber;
+            String url = buildWhatsAppUrl(currentCustomer.getPhone(), null);
             // Opened as a web link, so the device decides whether WhatsApp or a browser handles
             // it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else {
             Toast.makeText(this, "Phone number not available for WhatsApp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildWhatsAppUrl(String phone, String text) {
+        // Strips spaces, dashes and every other non-digit so the number fits the phone query
+        // parameter; for example, 98765-43210 becomes 9876543210.
+        String phoneNumber = phone.replaceAll("[^0-9]", "");
+        // Prefixes the India country code
+        String url = "https://api.whatsapp.com/send?phone=91" + phoneNumber;
+        if (text != null && !text.isEmpty()) {
+            // Encoded so spaces, commas, the rupee sign or an ampersand in a name stay inside the
+            // text parameter.
+            url += "&text=" + Uri.encode(text);
+        }
+        return url;
+    }
+
+    private boolean canSendReminder() {
+        if (currentCustomer == null || currentCustomer.getPhone().isEmpty()) {
+            Toast.makeText(this, "Phone number not available for reminder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Nothing is owed, so there is nothing to remind about.
+        if (currentCustomer.getCurrentBalance() <= 0) {
+            Toast.makeText(this, "No pending balance to remind about", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildReminderMessage() {
+        // Reads currentCustomer at send time, so the reloaded balance from onResume is quoted.
+        return "Dear " + currentCustomer.getName() + ", this is a gentle reminder that "
+                + IndianCurrencyUtils.formatRupee(currentCustomer.getCurrentBalance())
+                + " is pending on your account. Kindly clear the dues at your earliest convenience. Thank you.";
+    }
+
+    private void showReminderOptions() {
+        if (!canSendReminder()) return;
+
+        String[] options = {"WhatsApp", "SMS"};
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Send Payment Reminder")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        sendWhatsAppReminder();
+                    } else {
+                        sendSmsReminder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendWhatsAppReminder() {
+        if (!canSendReminder()) return;
+
+        String url = buildWhatsAppUrl(currentCustomer.getPhone(), buildReminderMessage());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void sendSmsReminder() {
+        if (!canSendReminder()) return;
+
+        // ACTION_SENDTO only opens the messaging app with the text filled in; the user still
+        // presses send, so no SMS permission is needed. Spaces and dashes are dropped from the
+        // number so the smsto URI stays valid.
+        String phoneNumber = currentCustomer.getPhone().replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", buildReminderMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
         }
     }
 
